The request checks in the main activity tests are weaker than their comments claim. The tab test compares the server's request count right after each tab's row appears. A neighbouring tab that wrongly fetches a moment later still passes, and nothing checks which path each tab asked for. The error test switches the server to 404 while tab 0's startup load may not have been answered yet. Then the error toast it checks could come from the wrong tab. Each request should be checked by path, stray late requests should fail the test, and the 404 case should start from a settled tab 0.

The tab test builds the main activity, then for each of the six tabs it switches the pager, waits for the page title and the echoed row, and asserts that `server.getRequestCount()` equals `i + 1`. The comment above that assertion says this shows that each tab fetched once and that the neighbours the pager built early did not fetch. The assertion runs the moment tab i's row text turns up, and it reads a counter, so it can only report what has reached the server at that instant.

That is where the claim breaks. Suppose the pager builds tab 4 early while tab 3 is shown, and tab 4 wrongly starts its fetch then, a moment after tab 3's row appears. At the check for tab 3 the count is still 4 and the assertion passes. Tab 4 is then already loaded when it is shown, so it does not fetch again, and the check for tab 4 sees 5 and passes too. The early fetch is exactly the bug the comment says is ruled out, and the test cannot see it. The count also says nothing about paths. Tabs 1 and 2 both request /classification and the others request different paths, but any request at all moves the counter.

The error test has a different race. `setup()` in `start` probably sets tab 0's load going, because the tab test expects one request after tab 0 without doing anything else first. The error test sets `suffix = null` straight away. The dispatcher reads `suffix` when it serves a request on the server thread, so if tab 0's request is served after that assignment, tab 0 fails with a 404 too. Its toast text is "Client Error", the same text the test checks after tab 4's error view appears, so the toast assertion cannot tell which tab produced it.

MockWebServer already records every request in order, and `takeRequest` with a timeout hands them back one by one. That gives both checks the test lacks: the path of the next request, and whether any request arrives within a short window. I am going with that rather than a longer wait before the count assertion. A longer wait still could not say which tab fetched, and it would just be a bigger sleep in the same spot.

The waiting has to work the way `waitFor` already does. A fetch the app starts from a main-looper callback only goes out once the paused Robolectric looper runs. So a blocking `takeRequest` alone could wait for a request that is stuck behind work nobody idles. I will add two instance helpers next to `tapRow`, since they need the server. `expectRequest(path)` runs up to 250 rounds: idle the main looper for 20 ms, then take a request with a 10 ms timeout. It stops at the first one, fails with "not requested: " plus the path if none comes, and otherwise asserts the path. `expectNoRequest()` runs 20 such rounds and fails with "unexpected request: " plus the path if anything arrives. I will import `java.util.concurrent.TimeUnit` for the timeouts. `RecordedRequest` already comes in through the mockwebserver wildcard import.

In the tab loop, after the row text is seen, the test will take tab i's request and compare it with `paths[i]`, then give the app its quiet window. I keep the `i + 1` count assertion, since a test may sharpen its checks but not drop them. Because every earlier request has already been taken and matched in order, the count now also means tab i made no second fetch before the check. The comment that claimed the neighbours did not fetch gets rewritten to say what the new checks actually prove.

Here is the same example under the new lines. If tab 4 fetched while tab 3 was shown, `expectRequest("/videolist/402834815584e463015584e539700019")` passes for tab 3. Then within `expectNoRequest()` the /lehevideo request arrives and the test fails with "unexpected request: /lehevideo". If instead tab 1 asked for the wrong path, say /videolist/recommend again, today's count check would still see 2 and pass. The new check fails on `assertEquals("/classification", "/videolist/recommend")`.

The welfare screen gets the same treatment. After the row is tapped, the test takes the request and expects "/videolist/welfare", then checks that nothing else follows. Today the test shows that the welfare list rendered, but not that it asked the server for the welfare path.

For the error test, the fix is to let tab 0 settle before the server turns to 404. The test will wait for "R/videolist/recommend" on tab 0's view, using the existing `tab` and `waitFor` helpers, and then take that request. Waiting for the row matters, not only taking the request. The row text can only appear if the response was built while `suffix` was still "", whereas a recorded request on its own does not prove the dispatcher had already read the field. After that, tab 0 has nothing left in flight, and the 404, the error view and the toast can only come from tab 4.

The rest of the error test then checks each server round trip. The 404 load must be a request for /lehevideo. A quiet window after it pins that the error view does not retry by itself. The click on the error view must produce another /lehevideo request, and so must `onRefresh()`; I take that one right after the web view activity is built from the tapped row. The "!" suffix already proves the refresh result was fresh, and the path check adds that it went to the right place. At the end, after the disclaimer dialog, a last quiet window and `assertEquals(4, server.getRequestCount())` pin that opening the row in the web view and tapping the title sent nothing. The four requests are the recommend load plus three /lehevideo loads.

A few edge cases. `expectNoRequest` advances the fake clock by 400 ms. That is the same kind of idling `waitFor` already does, just a bit more, so anything delayed within it would show up as a stray request, which is the point. A failing `expectRequest` costs at most about as long as a failing `waitFor`. The requests are taken strictly in order, so an extra request early on shows up as a wrong path at the next `expectRequest` rather than getting lost.

Nothing public changes. `tab` and `waitFor` keep their static signatures, because another test class calls `MainActivityTest.tab(main, i)` and `MainActivityTest.waitFor(tab, "没有更多了")`. The new helpers are private. The dispatcher and the responses it builds stay exactly as they are.

The class header comment lists what the helpers do, so it gains a mention of taking each recorded request to check its path or that no stray one follows. The comment above the count check in the tab loop is rewritten as described, and the error test gets a comment explaining why tab 0 is settled first.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the app against a MockWebServer on port 8080, the host VideoApi
  * targets. The test class is its own dispatcher: each request gets a one-row page whose texts echo
  * the request path, or a 404 while suffix is null. Helpers switch tabs, poll the main looper for a
- * text, and tap rows to capture the started activity.
+ * text, tap rows to capture the started activity, and take each recorded request in order to check
+ * its path or that no stray request follows.
  */
 package com.velrivo.lehevideo;
 
@@ -18,6 +19,7 @@
 import com.velrivo.lehevideo.ui.view.LeheVideoPageView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -89,6 +91,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next request the server recorded and checks its path. Up to 250 rounds: run 20 ms
+     * of main-looper work so that fetches posted there go out, then wait 10 ms for a request. The
+     * test fails if none arrives.
+     */
+    private void expectRequest(String path) throws InterruptedException {
+        RecordedRequest request = null;
+        for (int i = 0; i < 250 && request == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("not requested: " + path, request);
+        assertEquals(path, request.getPath());
+    }
+
+    /**
+     * Gives the app 20 rounds of the same kind to send a stray request, such as a fetch by a
+     * neighbouring tab that the pager built early, and fails if one arrives.
+     */
+    private void expectNoRequest() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            assertNull("unexpected request: " + (request == null ? null : request.getPath()), request);
+        }
+    }
+
     @Test
     public void tabsLoadTheirOwnListsWhenShownAndTheMenuOpensWelfare() throws Exception {
         // Expected request path for each tab index; tabs 1 and 2 both request /classification.
@@ -101,8 +130,11 @@
             // Tab 4 is checked for the text 影院热播 rather than for the echoed page title.
             waitFor(root, i == 4 ? "影院热播" : "T" + paths[i]);
             waitFor(root, "R" + paths[i]);
-            // A count of i+1 after tab i means each tab fetched once, and the neighbours the pager
-            // built early did not fetch.
+            // Tab i must have requested its own path, and no other request may follow, not even a
+            // moment after tab i's row appeared: the neighbours the pager built early must not fetch.
+            expectRequest(paths[i]);
+            expectNoRequest();
+            // With every request taken in order, a count of i+1 also means tab i fetched only once.
             assertEquals(i + 1, server.getRequestCount());
         }
         assertEquals("推荐分类热点专题乐呵评论", titles);
@@ -115,12 +147,18 @@
         WelfareActivity welfare = Robolectric.buildActivity(WelfareActivity.class, intent).setup().get();
         View root = welfare.getWindow().getDecorView();
         assertNotNull(tapRow(root, "R/videolist/welfare"));
+        expectRequest("/videolist/welfare");
+        expectNoRequest();
         root.findViewById(R.id.rl_back).performClick();
         assertTrue(welfare.isFinishing());
     }
 
     @Test
     public void videoPagesShowErrorRetryRefreshDisclaimerAndOpenRowInWebView() throws Exception {
+        // Tab 0 loads on start. Its row only shows if its response was built before the server
+        // turns to 404, so after this the error and its toast below can only come from tab 4.
+        waitFor(tab(main, 0), "R/videolist/recommend");
+        expectRequest("/videolist/recommend");
         // A null suffix makes the server answer 404, so tab 4's first load fails and the error
         // view appears.
         suffix = null;
@@ -129,18 +167,26 @@
         // refreshFailed receives Response.message(), which is "Client Error" for MockWebServer's
         // 404.
         assertEquals("Client Error", ShadowToast.getTextOfLatestToast());
+        expectRequest("/lehevideo");
+        // The error view waits for a tap; it does not retry by itself.
+        expectNoRequest();
         suffix = "";
         error.performClick();
         waitFor(root, "R/lehevideo");
+        expectRequest("/lehevideo");
         // A new suffix changes the row text, so waiting for R/lehevideo! proves that onRefresh
         // fetched again.
         suffix = "!";
         ((LeheVideoPageView) root.findViewById(R.id.mine_view)).onRefresh();
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, tapRow(root, "R/lehevideo!")).setup().get();
+        expectRequest("/lehevideo");
         assertEquals("R/lehevideo!", web.getTitle());
         // The web view loads the row's moreURL, and the screen title is the row title.
         assertEquals("u/lehevideo", shadowOf((WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
         root.findViewById(R.id.title_dsc).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the row and the disclaimer sends nothing: tab 0's load plus tab 4's three.
+        expectNoRequest();
+        assertEquals(4, server.getRequestCount());
     }
 }
